The red dot on the "change" link in the recommendation block is unreliable. If two of these blocks are alive and the user taps the link in one, the other keeps its dot until it is created again. The dot also shows when the link has nowhere to go, including before any content arrives, and then a tap neither opens anything nor clears it.

The dot should appear only while a tap would really work. Once dismissed, it should disappear from every block on screen and stay gone in blocks that come back later. The saved preference must keep its meaning.

The dot on the change link is meant to say "there is something here you have not tried yet". For that to be worth anything, two things must be true: the link must lead somewhere, and the user must not have followed it already. The present code gets both wrong in some situations, and both faults come from the same place. The icon is painted at fixed moments from the preference alone, and nothing repaints it when the facts behind it change.

The first moment is the end of initView, where updateChangeIcon is called with the result of isRedPointShown. The comment there admits the consequence: a change made by another instance is not seen until the view is created again. The second moment is in onClick, which calls updateChangeIcon(false) on the tapped instance only and then saves false through hideRedPoint. Nobody tells any other live instance.

Take two instances, A and B, both created while the preference has never been written. The default of true gives both a dot. The user taps the link in A with a router of "page/one" and an activity context. Today A loses its dot and the preference becomes false, but B still shows one, contradicting the saved value for as long as B lives. With the new code B is told in the same tap if it is attached, and if it is detached it reads false when it is attached again.

The second fault is about the router. onClick acts only if the bean is present, its router is non-empty and the clicked view's context is an Activity. The icon consults none of these. With a bean whose router is "" and a preference of true, the present code draws the dot, the tap falls through the condition, and the dot stays because the dismissal sits inside that same branch. The user cannot get rid of it. Under the new code canOpenChange is false for that bean, so no dot is drawn.

I want the dot and the click to share one condition rather than two similar ones that can drift apart. So the three checks move into canOpenChange, which takes the link view. onClick passes the view it received, and the icon passes changeView. Taking the view as a parameter keeps the activity check on the very context that onClick later casts, so the cast is as safe as it is now.

The dot then depends on two inputs that arrive at different times, and I need to remember one of them. redPointPending holds what the preference last said, and refreshChangeIcon combines it with canOpenChange. setData calls refreshChangeIcon right after storing the bean, so a bean with a usable router brings the dot in, and a later null or router-less bean takes it away without touching the saved flag. If a good router comes back, the dot comes back too, which is right because the user has still not followed the link.

For the other instances I considered simply reading the preference again on attach. That covers a view that leaves the window and returns, but not two views that are attached together, for example in neighbouring pages or in an activity underneath the current one. Neither of those necessarily receives a fresh attach. Reading again inside setData has a similar hole, since it depends on new content happening to arrive.

So I use both halves. Attached instances sit in a static set and are updated directly by the one that was tapped, while detached ones catch up in onAttachedToWindow. A preference change listener would be another route, but the code here goes through SharedPreferenceCache, and the only calls I can rely on are getBoolean and putBoolean. Whether it offers listeners would have to be checked, and an in-class set is enough for a flag that this class writes.

A static collection of views deserves suspicion, because each view holds its activity. onDetachedFromWindow removes the instance, which is the normal path, and the set is built on a WeakHashMap so that a missed removal still does not pin anything. Views compare by identity, so two instances never collapse into one entry. All access happens in attach, detach and click callbacks on the main thread, so I see no need for locking. Updating a compound drawable may request a layout, but it does not attach or detach anything during the loop.

In dismissRedPoint the tapped view updates itself before the loop, even though it is normally in the set as well. The reason is a click delivered to a view outside a window, through performClick for instance: today that still clears its own icon, and it should go on doing so. Setting the same value twice on an attached view is harmless. The loop passes false directly rather than making each instance read the preference, so the result does not hang on how quickly a write becomes readable.

The stored side must not move. The key string is the same "kao_yan_red_point_show", now behind one constant because the read and the write must agree. The default is still true, and false is still written only after a tap that passes every check. Someone who has already dismissed the dot does not see it again, and someone who has not keeps their unread state. A missing router never writes anything; it only suppresses the drawing.

There is one visible difference at start-up. A freshly inflated view has no bean, so it has no dot until setData delivers one with a router, where today it has one at once. That is intended, since a tap in that window does nothing. MainTabFragmentYoung calls setTopTitle(true) and then setData with the kaoYan bean; both calls keep their signatures, and as that argument hides the change link, the fragment probably shows no difference at all. I leave the link itself visible when it has no router, because its visibility already belongs to setTopTitle and mixing the two would change what that method promises.

Several comments become false and need to follow: the file header, which says the dot is read once during inflation, the note in initView, the description of the default, and the remark on kaoYanData, which now serves the dot as well as the click. Leaving them would mislead the next reader about precisely the behaviour being corrected.

A test should start with the preference unset, attach two views with valid beans, click the link in one, and check that neither has an end drawable and the stored flag is false. A second should detach one view before the click, attach it again and expect no dot. A third should go through no bean, a router of "" and a router of "page/one", expecting no dot, no dot and a dot, with the preference unwritten throughout. It is also worth pinning that a click on the router-less bean leaves the flag alone, so that a later valid bean still shows its dot.

@@ -2,9 +2,10 @@
  * Shows a title and a three-column, non-scrolling grid of recommended documents, with a "change"
  * link that routes elsewhere. setData stores the bean, fills the title and adapter, and hides the
  * view when the list is null or empty. The change link carries a red dot that is driven by the
- * "kao_yan_red_point_show" preference. The dot is read once during inflation and cleared for good
- * after a change tap that passes all checks, which also calls checkDocPermission with the bean's
- * router.
+ * "kao_yan_red_point_show" preference and drawn only while a tap on the link would work. The
+ * preference is read during inflation and on every attach. The dot is cleared for good, in all
+ * attached instances at once, after a change tap that passes all checks, which also calls
+ * checkDocPermission with the bean's router.
  */
 package com.baidu.wenku.mt.main.view;
 
@@ -29,6 +30,10 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 import com.baidu.wenku.uniformcomponent.utils.DeviceInfoUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainRecommendKaoYanView extends ConstraintLayout implements View.OnClickListener {
 
     public WKTextView titleView;
@@ -36,10 +41,22 @@
     public RecyclerView recyclerView;
     public DocRecommentAdapter adapter;
     /**
-     * Kept so onClick can read router; it stays null until setData is called, and setData(null)
-     * stores null again.
+     * Kept so onClick and the red dot can read router; it stays null until setData is called, and
+     * setData(null) stores null again.
      */
     public HomeRecommentEntity.DataBean.KaoYanBean kaoYanData;
+
+    private static final String KEY_RED_POINT = "kao_yan_red_point_show";
+    /**
+     * Instances attached to a window right now, used only on the main thread. The entries are weak,
+     * so the set never keeps a view or its activity alive.
+     */
+    private static final Set<MainRecommendKaoYanView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<MainRecommendKaoYanView, Boolean>());
+    /**
+     * True until the dot has been dismissed; it is drawn only if canOpenChange holds as well.
+     */
+    private boolean redPointPending;
 
     public MainRecommendKaoYanView(Context context) {
         super(context);
@@ -76,9 +93,22 @@
         recyclerView.addItemDecoration(new SpecTopDecoration(DeviceInfoUtils.dp2px(10.0F)));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The preference is read only here, so a change made by another instance is not seen until
-        // this view is created again.
-        updateChangeIcon(isRedPointShown());
+        // There is no bean yet, so the dot itself can appear only after setData.
+        setRedPointPending(isRedPointShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // Another instance may have dismissed the dot while this one was detached.
+        setRedPointPending(isRedPointShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setTopTitle(boolean isShow) {
@@ -91,6 +121,8 @@
 
     public void setData(HomeRecommentEntity.DataBean.KaoYanBean kaoYan) {
         kaoYanData = kaoYan;
+        // The new bean may gain or lose its router, and the dot follows that.
+        refreshChangeIcon();
         // A missing or empty list hides the whole view, but the bean is still stored for onClick.
         if (kaoYan != null && kaoYan.list != null && kaoYan.list.size() > 0) {
             if (!TextUtils.isEmpty(kaoYan.title)) {
@@ -104,14 +136,40 @@
     }
 
     /**
-     * The default of true means the dot shows until the first change tap that passes all checks.
+     * The default of true means the dot is pending until the first change tap that passes all
+     * checks.
      */
     private boolean isRedPointShown() {
-        return SharedPreferenceCache.getInstance(getContext().getApplicationContext()).getBoolean("kao_yan_red_point_show", true);
+        return SharedPreferenceCache.getInstance(getContext().getApplicationContext()).getBoolean(KEY_RED_POINT, true);
     }
 
-    private void hideRedPoint() {
-        SharedPreferenceCache.getInstance(getContext().getApplicationContext()).putBoolean("kao_yan_red_point_show", false);
+    /**
+     * Saves the dismissal and removes the dot from this view and from every attached instance.
+     * Detached instances read the saved flag when they are attached again.
+     */
+    private void dismissRedPoint() {
+        SharedPreferenceCache.getInstance(getContext().getApplicationContext()).putBoolean(KEY_RED_POINT, false);
+        // This view is updated on its own, because a click can also reach it while it is detached.
+        setRedPointPending(false);
+        for (MainRecommendKaoYanView view : ATTACHED_VIEWS) {
+            view.setRedPointPending(false);
+        }
+    }
+
+    private void setRedPointPending(boolean isPending) {
+        redPointPending = isPending;
+        refreshChangeIcon();
+    }
+
+    private void refreshChangeIcon() {
+        updateChangeIcon(redPointPending && canOpenChange(changeView));
+    }
+
+    /**
+     * Whether a tap on the given link view leads anywhere; shared by onClick and the red dot.
+     */
+    private boolean canOpenChange(View link) {
+        return kaoYanData != null && !TextUtils.isEmpty(kaoYanData.router) && link.getContext() instanceof Activity;
     }
 
     // shows or removes the red dot drawn at the end of the "change" text
@@ -122,15 +180,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_doc_change) {
-            // All three conditions must hold; otherwise the tap does nothing, and the dot and the
-            // preference stay as they are.
-            if (kaoYanData != null && !TextUtils.isEmpty(kaoYanData.router) && v.getContext() instanceof Activity) {
+            // If the link leads nowhere the tap does nothing, and the preference stays as it is.
+            if (canOpenChange(v)) {
                 BusinessServiceHub.getInstance().getWenkuBusinessManager().checkDocPermission((Activity) v.getContext(), kaoYanData.router);
                 CtjManager.getInstance().addAct("50599");
-                // The icon is updated right away, and the flag is saved so that new instances also
-                // start without the dot.
-                updateChangeIcon(false);
-                hideRedPoint();
+                // Attached instances lose the dot right away, and later ones start without it.
+                dismissRedPoint();
             }
         }
     }
